Every keystroke in the country search box re-sets the field's right-hand icon, even when it already shows the right one. Tapping the clear icon sets the search icon twice. Each of these calls makes the text field lay itself out and redraw on top of the filtering. The icon should only change when the box goes from empty to non-empty or back.

onTextChanged runs for every character typed or deleted. Each time it filters the adapter and then calls searchTxt.setCompoundDrawables with either deleteIcon or searchIcon, depending on whether s has any length. On a TextView, setting compound drawables asks for a new layout and a redraw, even when the drawable is the same. So typing a country name pays for a full relayout of the field per character, on the same thread that has to keep up with the keyboard. The touch listener adds its own waste. When the clear icon is tapped, setText("") already triggers onTextChanged, which puts the search icon back, and the listener then sets the search icon a second time.

The icon only has two states, and it only needs to change when emptiness flips. I keep a boolean field, deleteIconShown, that records what the field currently shows. onTextChanged computes hasText and calls setCompoundDrawables only when hasText differs from that field, then updates the field. I prefer this over asking the view with getCompoundDrawables()[2] and comparing it with deleteIcon. That call allocates an array on every keystroke, and the field state is cheap and exact. The explicit icon reset in the touch listener goes away, because onTextChanged now covers it. A short comment says so, so nobody adds it back.

One edge case matters. The fragment instance outlives its view when it comes back from the back stack, and onCreateView builds a new EditText that starts with searchIcon. A stale true left over from the old view would make the restored text skip the switch to deleteIcon. So onCreateView sets deleteIconShown to false right after it installs searchIcon, which keeps the field and the new view in step. The restored text still goes through onTextChanged, because the text watcher is registered before the hierarchy state is restored. The filter call itself is untouched. I do not skip it for repeated queries, because onPostExecute relies on setText("") running the filter around refilling the adapter.

Here are examples. Typing "Ger" today sets deleteIcon three times. With the change, only the "G" keystroke sets it, and "e" and "r" see hasText equal to deleteIconShown and leave the field alone. Deleting back to empty today sets an icon on every backspace. With the change it sets searchIcon once, when s becomes empty. Tapping the clear icon with "Ger" in the box today sets searchIcon twice. With the change it sets it once, from onTextChanged.

The touch listener still measures the tap area from getCompoundDrawables()[2]. That remains correct, because the view always holds the icon the field describes. A test should check several things. After typing one character the right drawable is deleteIcon, and it stays so over further characters. Clearing through the icon brings back searchIcon. Recreating the view with text restored in the box shows deleteIcon.

@@ -62,6 +62,9 @@
 	private ScrollView transparentOverlay;
 	private MainViewModel viewModel;
     private EditText searchTxt;
+    // True while the search box shows deleteIcon, so the icon is only swapped when the box
+    // switches between empty and non-empty.
+    private boolean deleteIconShown;
     private Drawable deleteIcon;
     private Drawable searchIcon; 
 
@@ -98,6 +101,8 @@
 		searchTxt = view.findViewById(R.id.search_country_txt);
 		searchTxt.addTextChangedListener(this);
 		searchTxt.setCompoundDrawables(null, null, searchIcon, null);
+		// A recreated view starts with the search icon again, whatever the old view showed.
+		deleteIconShown = false;
         searchTxt.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -109,7 +114,7 @@
                     if (event.getRawX() >= (searchTxt.getRight() - searchTxt.getCompoundDrawables()[2].getBounds().width()) ) {
                         // clear text
                     	searchTxt.setText("");
-                    	searchTxt.setCompoundDrawables(null, null, searchIcon, null);
+                    	// onTextChanged switches back to the search icon
                         return true;
                     }
                 }
@@ -291,11 +296,12 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// apply filter
 		adapter.getFilter().filter(s);
-		// change the icons of the searchbox
-		if  ( s.length() > 0 ) {
-			searchTxt.setCompoundDrawables(null, null, deleteIcon, null);
-		} else {
-			searchTxt.setCompoundDrawables(null, null, searchIcon, null);
+		// change the icons of the searchbox, but only when the text switches between empty and
+		// non-empty; setting a drawable lays out and redraws the field on every keystroke
+		boolean hasText = s.length() > 0;
+		if (hasText != deleteIconShown) {
+			deleteIconShown = hasText;
+			searchTxt.setCompoundDrawables(null, null, hasText ? deleteIcon : searchIcon, null);
 		}
 		
 	}
